The main screen's tests cover the full-screen ad and the hot splash only with ads switched on. Nothing checks that ads switched off really means no ads: a main screen that ignored the switch would still pass both ad tests. Please cover the off side too, for a plain start and for a return from the background, and check that a later start follows the switch as it stands then. The existing ad tests should also say what they mean: that something other than the main layout lies on top, and that one return brings exactly one splash.

The header of this test class says that it runs with ads switched off by default, and that tests needing ads turn the switch on themselves. The two tests about ads both begin by setting AdConfig.adsEnabled to true. So the switch matters to this screen, yet in those two tests it only ever has one value, and neither says anything about the other one.

That makes the ad tests weaker than they look. Suppose the main screen stops consulting the switch and always puts up its ad. fullScreenAdCoversMainForAMoment still counts 2 children in the content frame after the looper drains and 1 child four seconds later, so it passes. Suppose a return from the background always launches SplashHotActivity. The return test still finds its intent, so it passes too. For someone who has turned ads off, both would be plain breakage.

The need is therefore for negative cases beside the positive ones, in this class, because the main screen is where both ads start. I want them close to the tests they mirror, so that a reader sees the two sides of the switch together. The header should say so as well, since it lists what the class covers.

For the full-screen ad I first need a better question than a child count. A count of 2 says that there is a second view, but not which one is the main layout. The main layout is the child that holds the pager, and the binding already gives me mainPager and its id. So a small helper, covers, returns the children of the content frame in which that id cannot be found. With the ad up it should hold one view, and without it none.

I consider relying on child order instead, taking index 0 as the main layout and anything after it as the ad. That works only while the ad is added last, which is probably the case but is not something these tests should depend on. Looking for the pager is independent of order. I keep the two existing counts in the positive test, because they still catch an empty frame, where covers would be empty without meaning anything. For the same reason the negative test ends by checking that the frame holds exactly 1 child.

Timing is the main edge case on the negative side. A single look right after the start would miss an ad that arrives late, and a single look after four seconds would miss one that came and went in between. The positive test shows that an ad is gone within four seconds. So the ads-off test looks once when the looper has drained and then after each of four one-second steps. It is still possible for an ad to live for less than one step, but one that short would hardly be the ad the positive test knows.

To put values on it, take a main screen that ignores the switch and shows its ad at once. Under the present lines the counts are 2 and then 1, just as expected, and nothing fails. Under the new lines the ads-off start finds one view in covers where it expects an empty list, and it fails on the first look. A screen that obeys the switch gives an empty list on all five looks and a child count of 1.

Next comes the question of when the switch is read. A screen that asked once and remembered the answer for the life of the process would satisfy a test that only ever uses one value. So one case starts the screen with ads off, turns them on, and starts a second screen in the same test. The first must stay bare and the second must get one covering view, which is gone after four seconds. Checking the first screen again after the second has its ad also rules out an ad landing on the wrong one.

For the return from the background, the trip itself is the same whichever way the switch stands: pause, stop, check that nothing has been started, then restart, start and resume. I move that sequence into a helper, leaveAndReturn, so that both tests make an identical trip and the check in the middle applies to both. Copying the calls would let the two drift apart, and then the negative test could pass simply because its trip was different.

The ads-off return then lets one second of looper time pass before it checks that no activity has been started. Without that wait, a launch posted to the looper with a short delay would slip by. It also checks that the main screen is not finishing and that nothing lies over it, since the hot splash is not the only conceivable way to show an ad on return. With a screen that launches the splash regardless, the peek yields the SplashHotActivity intent where null is expected. No present line makes that comparison.

The positive return test has a gap of its own. It takes the next started intent and checks its class, but a second splash queued behind the first would go unnoticed. Peeking once more after the first intent has been taken closes this, because it must give null. That relies on nextStarted consuming from the same queue that peekNextStartedActivity reads. This is probably so, as Robolectric keeps started activities for the application as a whole, but it is worth checking when the test first runs.

The test's name also says that the user returns, while its last line only checks that the splash finishes. I add that the main screen is not finishing at that point. It is a modest check, but it is the half of the name that has no assertion behind it today.

One case I leave out on purpose: turning the switch while the screen is already up or in the background. Whether the main screen should consult it at the moment of return or at the start is a product decision that these lines do not settle, and a test would fix one answer by accident. A fresh start following the current value is much less open to argument, so that is the one I pin down.

As for what else has to change, only one import is needed, for ActivityController, because the shared trip takes the controller rather than the activity. It comes from Robolectric, which the class already uses throughout. Every existing assertion keeps its place or moves into the helper that both return tests call. What the new cases claim about the ads-off side is inferred from the switch's name and the header, so if one of them fails, the main screen deserves the first look.

@@ -2,8 +2,9 @@
  * Exercises the main screen with ads switched off by default. It covers the three-page pager that
  * follows the bottom navigation, the launcher shortcut action, and the notice and update dialogs.
  * It also covers the full-screen ad, the exit popup, and the hot splash after a return from the
- * background. Tests that need ads turn the switch on themselves, and every test leaves it on for
- * the other screens' tests.
+ * background. The ad and the splash are checked on both sides of the switch: shown with ads on,
+ * absent with ads off. Tests that need ads turn the switch on themselves, and every test leaves it
+ * on for the other screens' tests.
  */
 package com.lanrorex.lvd.ui
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowProcess
 import java.time.Duration
@@ -55,6 +57,30 @@
      * dialog are ignored.
      */
     private fun notices() = ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(R.id.tv_notice) != null }
+
+    /** The frame that holds the main layout and whatever is laid over it. */
+    private fun contentOf(main: MainActivity) = main.findViewById<ViewGroup>(android.R.id.content)!!
+
+    /**
+     * The views laid over the main layout. The main layout is the child that holds the pager, so
+     * every other child of the content frame covers it, wherever it stands in the order.
+     */
+    private fun covers(main: MainActivity): List<View> {
+        val content = contentOf(main)
+        return (0 until content.childCount)
+            .map { content.getChildAt(it) }
+            .filter { it.findViewById<View>(main.mBinding.mainPager.id) == null }
+    }
+
+    /**
+     * Sends the screen to the background and brings it back. Pausing and stopping alone must start
+     * nothing, whichever way the ads switch stands.
+     */
+    private fun leaveAndReturn(main: ActivityController<MainActivity>) {
+        main.pause().stop()
+        assertNull(shadowOf(main.get()).peekNextStartedActivity())
+        main.restart().start().resume()
+    }
 
     @Test
     fun homeRankAndMinePagesFollowTheBottomNavigation() {
@@ -93,13 +119,46 @@
     @Test
     fun fullScreenAdCoversMainForAMoment() {
         AdConfig.adsEnabled = true
-        val content = start().get().findViewById<ViewGroup>(android.R.id.content)!!
+        val main = start().get()
+        val content = contentOf(main)
         shadowOf(Looper.getMainLooper()).idle()
         // While the ad is up, the content frame holds the main layout plus the ad view; four
         // seconds later only the main layout is left.
         assertEquals(2, content.childCount)
+        assertEquals(1, covers(main).size)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertEquals(1, content.childCount)
+        assertTrue(covers(main).isEmpty())
+    }
+
+    @Test
+    fun withAdsOffNothingCoversMain() {
+        val main = start().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(covers(main).isEmpty())
+        // Looking every second catches an ad that comes late and is gone again by the end.
+        repeat(4) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertTrue(covers(main).isEmpty())
+        }
+        // The main layout itself is there, so the frame was not bare for lack of any content.
+        assertEquals(1, contentOf(main).childCount)
+    }
+
+    @Test
+    fun eachStartFollowsTheAdsSwitchAsItStandsThen() {
+        val bare = start().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(covers(bare).isEmpty())
+
+        AdConfig.adsEnabled = true
+        val covered = start().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, covers(covered).size)
+        // The ad belongs to the start that found the switch on, not to the earlier screen.
+        assertTrue(covers(bare).isEmpty())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertTrue(covers(covered).isEmpty())
     }
 
     @Test
@@ -129,11 +188,11 @@
         val main = start()
         // Pausing and stopping alone start nothing; only the return to the foreground launches
         // SplashHotActivity.
-        main.pause().stop()
-        assertNull(shadowOf(main.get()).peekNextStartedActivity())
-        main.restart().start().resume()
+        leaveAndReturn(main)
         val intent = nextStarted()!!
         assertEquals(SplashHotActivity::class.java.name, intent.component!!.className)
+        // One return brings one splash, with no second one queued behind it.
+        assertNull(shadowOf(main.get()).peekNextStartedActivity())
         // The splash is built from the captured intent, shows its ad once the looper drains, and
         // finishes after four seconds.
         val splash = Robolectric.buildActivity(SplashHotActivity::class.java, intent).setup().get()
@@ -141,5 +200,17 @@
         assertEquals(1, splash.mBinding.spContent.childCount)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertTrue(splash.isFinishing)
+        assertFalse(main.get().isFinishing)
+    }
+
+    @Test
+    fun comingBackWithAdsOffStaysOnMain() {
+        val main = start()
+        leaveAndReturn(main)
+        // One second of looper time lets a delayed launch show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(main.get()).peekNextStartedActivity())
+        assertFalse(main.get().isFinishing)
+        assertTrue(covers(main.get()).isEmpty())
     }
 }
